The two home-screen refreshes don't fully replace what the last reply left behind. If the order-count reply has fewer entries than before, or none at all, the old counts stay in the unfilled slots. The 待接单 badge can then keep showing a stale number after the server reports nothing. If the home reply is malformed partway, the store details are left as a mix of old and new values, and 活动中心 can save such a mixed store code. Each refresh should either take over completely from a well-formed reply or leave the previous state untouched.

On every resume the fragment sends two requests, and both callbacks write straight into long-lived state. The order-count callback loops over the Data array, stopping at i <= 3, and writes each "Number" into nodeNb[i]. It then installs a new FunctionList, which snapshots nodeNb[0] as the 待接单 badge. The home callback calls the setters on the shared getHome bean one key at a time, then replaces the advert list and calls initionView.

The order-count problem comes from the loop only overwriting the slots the reply covers. The comment next to it even describes the effect: an array of 2 sets nodeNb[0..1] and leaves older values in the other slots. Only nodeNb[0] is displayed, so the worst case is an empty Data array. Say an earlier reply gave Number 5 for the first entry, and the current reply's Data is []. The loop runs zero times, nodeNb[0] is still 5, and the new adapter draws a badge of "5". That badge is also passed on as "namex" when the tile is tapped, even though the server reported no pending orders. A malformed item has a similar effect. If the third entry lacks "Number", the first two slots are already overwritten before the exception. The adapter isn't rebuilt, but those half-applied values stay in nodeNb for whatever comes next.

The home callback has the same shape. If "StoreGradeName" is missing, the unread count, store code and store name have already been changed on getHome, while the clerk name and adverts still hold the previous reply's values. initionView is skipped, so the screen doesn't show the mix. But the 活动中心 tile reads getHome.getStoreCode() when tapped and writes it to preferences. It can therefore persist a store code from a reply the app itself rejected. The catch-block comment states this partial update as if it were intended.

The cleanest fix, and the one the code already half suggests, is to build each reply's result in a fresh object and swap it in only after parsing succeeds. For the counts, I allocate a local array of four ints, fill it with the same i <= 3 loop, and then assign it to nodeNb. Slots the reply does not cover start at zero, so an empty Data gives nodeNb[0] == 0 and the badge is hidden. For the home reply, I create a new Home_GetHome, run every setter on it, set its adverts, and then assign it to getHome just before initionView. An exception anywhere leaves getHome and nodeNb exactly as the last good reply left them.

I considered zeroing nodeNb in place before the loop instead. That fixes the empty-array case, but a bad item would still leave a half-written array, and it doesn't help the home bean. Swapping in a finished object solves both replies the same way.

The other readers of these fields keep working. The advert click listener reads getHome.getAdverts() when clicked rather than capturing the bean, so it follows the new object. The pager it belongs to is rebuilt from that same object in the same callback. FunctionList's getData still sees an array of length 4, because both onCreate and every reply now assign a length-4 array. Its null-and-length check behaves exactly as before. onCreate still has to create getHome, so 活动中心 has something to read before the first home reply. Its comment about matching the loop bound no longer fits, because the loop now writes into the local array. I reword it to say onCreate supplies four zero counts until the first reply swaps in its own array. The loop comment and the catch-block comment, which describe the old leftover behaviour, are corrected too.

Nothing a caller or the server sees changes. The request parameters, JSON keys, toast text and the order in which views are updated stay the same. Only the contents of nodeNb and getHome after a short or broken reply differ.

A test should feed the order-count callback a reply with a first Number of 5, then a reply with an empty Data array, and check that the 待接单 badge is hidden and nodeNb[0] is 0. A second case should send a home reply with StoreGradeName missing after a good one, and check that getHome.getStoreCode() still returns the earlier code. A Data array of six entries should still fill exactly four slots.

@@ -107,8 +107,8 @@
 		super.onCreate(savedInstanceState);
 		mBasicActivity = (BasicActivity) getActivity();
 		getHome = new Home_GetHome();
-		// The length of 4 matches the i <= 3 bound in GetOrdersByTypeCounturl, so that copy loop
-		// cannot run past the array.
+		// Starts with four zero counts until the first order-count reply, which swaps in its own
+		// array of the same length.
 		nodeNb = new int[4];
 	}
 
@@ -251,21 +251,23 @@
 				new MyAsyncHttpResponse(mBasicActivity, new ReceiveFromServer() {
 					@Override
 					public void operation(String pStr) {
-						// If any key is missing or has the wrong type, a JSONException jumps to
-						// the toast below. The getHome fields set before the failure keep their
-						// new values, and initionView is not called.
+						// Each reply is read into a fresh bean, which replaces getHome only once
+						// every key has been read. If any key is missing or has the wrong type, a
+						// JSONException jumps to the toast below, getHome keeps the values of the
+						// last good reply, and initionView is not called.
 						try {
 							JSONObject obj = new JSONObject(pStr);
 							JSONObject _Data = obj.getJSONObject("Data");
-							getHome.setUnreadMessageCount(_Data
+							Home_GetHome _home = new Home_GetHome();
+							_home.setUnreadMessageCount(_Data
 									.getInt("UnreadMessageCount"));
-							getHome.setStoreCode(_Data.getString("StoreCode"));
-							getHome.setStoreName(_Data.getString("StoreName"));
-							getHome.setStoreGradeName(_Data
+							_home.setStoreCode(_Data.getString("StoreCode"));
+							_home.setStoreName(_Data.getString("StoreName"));
+							_home.setStoreGradeName(_Data
 									.getString("StoreGradeName"));
-							getHome.setUntreatedOrderCount(_Data
+							_home.setUntreatedOrderCount(_Data
 									.getInt("UntreatedOrderCount"));
-							getHome.setClerkName(_Data.getString("ClerkName"));
+							_home.setClerkName(_Data.getString("ClerkName"));
 							JSONArray _array = _Data.getJSONArray("Adverts");
 							List<Home_ImgBrowser> _arrayImag = new ArrayList<Home_ImgBrowser>();
 							for (int i = 0; i < _array.length(); i++) {
@@ -279,9 +281,11 @@
 										.getString("AdvertName"));
 								_arrayImag.add(item);
 							}
-							// The advert list is replaced as a whole before the views are rebuilt,
-							// so adverts from an earlier reply never mix with new ones.
-							getHome.setAdverts(_arrayImag);
+							// The advert list is replaced as a whole along with the rest of the
+							// bean before the views are rebuilt, so nothing from an earlier reply
+							// mixes with the new one.
+							_home.setAdverts(_arrayImag);
+							getHome = _home;
 							initionView();
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -305,13 +309,17 @@
 						try {
 							JSONObject obj = new JSONObject(pStr);
 							JSONArray _Data = obj.getJSONArray("Data");
-							// Copies at most four entries. For example, a Data array of 6 fills
-							// nodeNb[0..3], while an array of 2 sets only nodeNb[0..1] and leaves
-							// the older values in the other slots.
+							// Copies at most four entries into a fresh array of four zeros, which
+							// then replaces nodeNb. For example, a Data array of 6 fills slots
+							// 0..3, an array of 2 fills 0..1 and leaves 2..3 at 0, and an empty
+							// array sets every slot, including the 待接单 badge, to 0. A bad item
+							// throws before the swap, so the previous counts stay in place.
+							int _counts[] = new int[4];
 							for (int i = 0; i < _Data.length() && i <= 3; i++) {
 								JSONObject _item = _Data.getJSONObject(i);
-								nodeNb[i] = _item.getInt("Number");
+								_counts[i] = _item.getInt("Number");
 							}
+							nodeNb = _counts;
 							// A new adapter is needed because FunctionList snapshots nodeNb in its
 							// constructor, so changes to the array do not reach an adapter that
 							// already exists.
